When the element or the mask is changed from a background thread, the figures and the mouse hit areas of the element are torn down and rebuilt in that thread, while the event dispatch thread may be painting or testing them. A half-built element or a failing hit test can result, and a series of changes rebuilds everything each time.

Changes from other threads should be shown by the event dispatch thread, with a burst resulting in one rebuild. Such figures may therefore follow shortly after the change. Changes made in the event dispatch thread, and direct calls of update, must keep taking effect immediately.

The property change handler of the group accepts an event when its source is the element or a Dalnetra, and then calls update directly. That makes the rebuild run in whatever thread fires the change. Nothing in the handler asks which thread that is, and nothing in update does either: after the check for VALIDATED it goes straight on to clear() and pointContainers.clear().

For a change made by a mouse or a menu action this is fine, because painting and hit testing then wait their turn on the same thread. For a change made by a worker thread it is not. The figures and the list of areas are emptied and refilled while the event dispatch thread is free to read them. pointContainers is a plain ArrayList, so a reader iterating over it during the clearing can fail with a ConcurrentModificationException, or simply miss the element because its area is gone for a moment. I don't know that a worker changes the mask today, but the class accepts such events without any protection, and long-running work on a mask is a natural thing to move off the event thread.

The second cost is repetition. Suppose a worker sets three properties of the mask, say centre, rotation and system. The present handler calls update three times in the worker, and each call empties the group and builds it again, for every element's group that hears the event. Only the last of the three states is of lasting interest, since the content is derived from the element as a whole and not from the individual change.

I could put a lock around update and the hit test instead. That would protect the list of areas, but the child figures are painted by the canvas library, which knows nothing of my lock, so painting would still see half-built content. A copy-on-write list has the same limit. Moving the work to the event dispatch thread covers both at once, and it is the usual rule for anything shown on a Swing canvas.

I also don't want to defer everything. A handler running in the event dispatch thread may rely on the figures being current when the setter returns, for instance to test the mouse position next. So the handler asks EventQueue.isDispatchThread() first and, if that is true, calls update with the event's name and values exactly as it does now. Direct calls of update stay synchronous in the caller's thread too. DivaWriter goes through its figures calling update(null, null, null), and it gets the same immediate rebuild. The consequence is that a direct call from a worker remains the caller's responsibility, which I say in the comment on update.

For the other threads I need a flag saying that a rebuild is already waiting, and the event that caused it. The first foreign change sets both and posts one Runnable; further changes arriving before it runs post nothing. In the three-property example the worker leaves one Runnable behind and the event dispatch thread calls update once. Because subclasses can override update and look at the property name, a lone change must keep its arguments: a single rotation change from 10 to 20 still arrives as the property's name, 10 and 20. Once a second change joins, no single name is right any more, so the remembered event is dropped and update gets three nulls. The comment on update already allows that form.

The order inside the posted work matters. The flag and the event have to be reset under the lock before update is called, not after. If a worker makes another change while the rebuild is reading the element, the flag is already down, so that change posts a fresh rebuild and the final state is always shown. Resetting afterwards would swallow exactly that change. The lock is held only for the bookkeeping, never during the rebuild, so a worker cannot be blocked by drawing and no lock order with other code arises. Passing through the same lock also makes what the worker wrote before firing visible to the event dispatch thread.

VALIDATED needs some care. Today update returns early for it, so two such events from a worker cause no rebuild. If I collected them like any other, two would merge into a nameless change and trigger a rebuild that nobody needs. The foreign path therefore drops them before anything is remembered. I put the test in one small method used both there and by update, so the two cannot drift apart. An override of update would no longer hear VALIDATED from a worker; whether one cares still has to be checked, but the base method does nothing with it.

There are two visible differences for code that changes the mask off the event thread. When the setter returns, the figures may still show the old state for a moment, and an exception thrown while building the content surfaces in the event dispatch thread instead of in the worker. Both follow from where the work runs, and I think both are right for display code. The class comment should mention the collecting.

A test can use a small subclass that counts calls of createContent and records the thread. With the event queue held up by a blocking Runnable, three changes from a worker should give no rebuild until it is released and then exactly one, on the dispatch thread. One change should deliver its own name and values to an overridden update, and VALIDATED alone should give no rebuild. A change made inside invokeAndWait should already have been rebuilt when the setter returns.

@@ -1,5 +1,6 @@
 package dalnetra;
 
+import java.awt.EventQueue;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -13,7 +14,8 @@
 
 /**
  * The figures showing one element of the dalnetra on the canvas. The content is built from the
- * element by createContent and built anew whenever the element or the mask changes.
+ * element by createContent and built anew whenever the element or the mask changes. Changes made
+ * outside the event dispatch thread are collected and shown by a single update in that thread.
  */
 public abstract class GPrimitiveFigureGroup extends ImageFigureGroup implements DalnetraFigure {
 
@@ -28,6 +30,15 @@
     /** Areas (in screen coordinates) in which the mouse hits the element. */
     private final List<PointContainer> pointContainers = new ArrayList<PointContainer>();
 
+    /** Guards updatePending and pendingChange. */
+    private final Object pendingLock = new Object();
+
+    /** True while an update waits for the event dispatch thread. */
+    private boolean updatePending;
+
+    /** The change the waiting update is for, null if it is for several changes. */
+    private PropertyChangeEvent pendingChange;
+
     protected GPrimitiveFigureGroup(GPrimitive gp, CoordinateConverter coordinateConverter, DivaWriter divaWriter) {
         super(null);
         this.gp = gp;
@@ -38,7 +49,7 @@
                 public void propertyChange(PropertyChangeEvent e) {
                     // changes of this element, or of the mask's centre, rotation or system
                     if (e.getSource() == GPrimitiveFigureGroup.this.gp || e.getSource() instanceof Dalnetra)
-                        update(e.getPropertyName(), e.getOldValue(), e.getNewValue());
+                        elementOrMaskChanged(e);
                 }
             });
         }
@@ -47,14 +58,63 @@
     /** Builds the figures from the element. */
     protected abstract void createContent();
 
-    /** Builds the content anew after a change (the arguments name the change; all may be null). */
+    /**
+     * Builds the content anew after a change (the arguments name the change; all may be null).
+     * The content is built at once in the calling thread, which should be the event dispatch thread.
+     */
     public void update(String propertyName, Object oldValue, Object newValue) {
-        if (Dalnetra.VALIDATED.equals(propertyName))
+        if (!needsNewContent(propertyName))
             return;
         clear();
         pointContainers.clear();
         createContent();
         repaint();
+    }
+
+    /** Tells whether a change of the property (may be null) affects the figures. */
+    private static boolean needsNewContent(String propertyName) {
+        return !Dalnetra.VALIDATED.equals(propertyName);
+    }
+
+    /**
+     * Shows a change of the element or the mask: at once in the event dispatch thread, otherwise
+     * by an update in that thread, which covers all changes made until it runs.
+     */
+    private void elementOrMaskChanged(PropertyChangeEvent e) {
+        if (EventQueue.isDispatchThread()) {
+            update(e.getPropertyName(), e.getOldValue(), e.getNewValue());
+            return;
+        }
+        if (!needsNewContent(e.getPropertyName()))
+            return;
+        synchronized (pendingLock) {
+            if (updatePending) {
+                // no single name fits several changes
+                pendingChange = null;
+                return;
+            }
+            updatePending = true;
+            pendingChange = e;
+        }
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                runPendingUpdate();
+            }
+        });
+    }
+
+    /** Runs the waiting update. Changes made from now on ask for another one. */
+    private void runPendingUpdate() {
+        PropertyChangeEvent e;
+        synchronized (pendingLock) {
+            e = pendingChange;
+            pendingChange = null;
+            updatePending = false;
+        }
+        if (e != null)
+            update(e.getPropertyName(), e.getOldValue(), e.getNewValue());
+        else
+            update(null, null, null);
     }
 
     /** Adds an area in which the mouse hits the element. */
